Check Interval and Recheck Interval cannot be read back in the unit they are entered in. Both are taken as minutes but reported in seconds, so a check interval entered as 5 comes back as 300, and saving that unchanged turns it into 300 minutes. Both values should be reported in minutes, as entered. A stored interval that is not a whole number of minutes should be reported rounded up, and submitting that reported number again must leave the stored interval alone. Entry in minutes, missing values and the existing limits and messages should keep working as today.

The two interval properties are asymmetric. `setCheckInterval` wraps its argument with `TimeInterval.minutes`, while `getCheckInterval` returns `getCheckIntervalAsSeconds()` directly. The recheck pair does the same thing. The existing comments even spell it out: 5 goes in, 300 comes out. That is a poor contract for a property that a form both displays and writes.

The damage comes from repetition. With a 5-minute check interval stored, the getter gives 300. If that 300 is handed back to the setter, it becomes 300 minutes, which the getter then reports as 18000. Every round of reading and writing multiplies the interval by sixty. The custom ERDC page builds this settings object around its instance and exposes it through a getter, so a form is probably bound to these properties and an edit of some unrelated field would be enough to trigger it.

There are two ways to make the pair agree: make the setters take seconds, or make the getters give minutes. Changing the setters would alter the meaning of every number entered today, so a user typing 5 would suddenly get a five-second check. The getters are the side that is out of step with the documented input, so I convert there. What reaches the configuration for a newly entered number is still `TimeInterval.minutes` of that number, and nothing about how intervals are stored has to move.

Dividing by sixty raises the question of remainders. The configuration offers its intervals in seconds, so values such as 90 or 30 seconds are probably possible through other routes. Plain integer division would report 30 seconds as 0, and `getCheckInterval` carries a minimum of 1, so an interval that passes validation today would start to fail. Rounding up avoids that: 30 seconds is reported as 1 and 90 seconds as 2. Zero still gives 0, which the check interval rejects and the recheck interval accepts, just as now.

Rounding alone would still lose data. If 90 seconds is shown as 2 and the form submits 2, an unconditional setter would store two full minutes although nobody meant to change anything. So each setter first compares the incoming number with what its own getter currently reports, and writes only when they differ. With 90 seconds stored, submitting 2 leaves 90 seconds in place, while submitting 3 stores three minutes.

That comparison has one cost I accept. Someone who sees 2 and really wants exactly two minutes in place of 90 seconds cannot get there by entering 2, since the setter receives only the number and cannot tell the two intentions apart. They would have to enter another value first. Silently altering an interval on every save seems clearly worse than this rare detour, and for intervals that are already whole minutes the skipped write would have stored the same length anyway. I state the behaviour in the comments so it does not surprise the next reader.

Null needs care in both directions. The setters keep their separate null branch, so clearing a field still passes null to the configuration. On the reading side, the `@NotNull` constraint suggests that an unset interval arrives as null, and it has to stay null for the message about entering a positive number to appear. The conversion therefore returns null for null before it does any arithmetic. I use a plain `if` for this, because a conditional expression mixing null and an `int` is easy to get wrong with unboxing.

The setters now also call the getters, which is new. On an instance with no interval set, that relies on `getCheckIntervalAsSeconds` and `getRecheckIntervalAsSeconds` returning null rather than failing. A page that displays the value has to read it in the same state already, so this is probably safe, but it deserves a check in the configuration class. The comparison uses `equals` on the incoming `Integer`, so it is by value and a null from the getter simply counts as different.

The conversion is the same for both intervals, so it belongs in one private helper with a named constant for sixty. Two inline copies could drift apart in how they round. The constraint annotations and their messages stay where they are. They now judge minutes instead of seconds, and since any positive number of seconds rounds up to at least 1, no positive interval is newly rejected.

The comments have to follow. The opening description says a written value does not come back unchanged, and the setter comments describe 300 and 120 as the results of reading back; all of that becomes false. Any other Java code that calls these two getters expecting seconds would also get a smaller number, so I would search for such callers before merging. Code that needs seconds can ask the configuration directly.

Tests should pin the round trip first: set 5, read 5, set what was read, and confirm the configuration still reports 300 seconds; likewise 2 and 120 for the recheck interval. Then, with 90 seconds stored, reading gives 2, writing 2 keeps 90, and writing 3 gives 180. Further cases are 30 seconds reported as 1, zero reported as 0, and null passing through both ways for each property.

@@ -1,8 +1,9 @@
 /*
  * Exposes the monitoring and timing settings of an ERDC to the page and validates them. The
  * monitored flag is kept on the shared instance and everything else on its configuration. Check
- * and recheck intervals are entered in minutes but read back in seconds, so a value that is
- * written and then read does not come back unchanged.
+ * and recheck intervals are both entered and read back in whole minutes, so a value that is
+ * written and then read comes back unchanged. A stored interval that is not a whole number of
+ * minutes is read back rounded up, and writing that same number again leaves it as it is.
  */
 package com.meldaro.uptime.erdc.custom.page;
 
@@ -14,6 +15,8 @@
 import net.sf.oval.constraint.NotNull;
 
 public class ErdcTimingSettings {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final ErdcInstance instance;
 
     public ErdcTimingSettings(final ErdcInstance erdcInstance) {
@@ -48,22 +51,27 @@
     }
 
     /**
-     * Must be at least 1, unlike the other timing values, which allow 0.
+     * Get the check interval in minutes, the unit in which it is entered. Must be at least 1,
+     * unlike the other timing values, which allow 0. An interval shorter than a minute is
+     * reported as 1 and so remains valid.
+     *
+     * @return the check interval in minutes, rounded up, or null if none is set.
      */
     @IsInvariant
     @NotNull(message="You must enter a positive number for Check Interval")
     @Min(value = 1, message="You must enter a positive number for Check Interval")
     public Integer getCheckInterval() {
-        return instance.getConfiguration().getCheckIntervalAsSeconds();
+        return toWholeMinutes(instance.getConfiguration().getCheckIntervalAsSeconds());
     }
 
     public void setCheckInterval(final Integer checkInterval) {
         if (checkInterval == null) {
             instance.getConfiguration().setCheckInterval(null);
-        } else {
-            // Minutes in, seconds out: setCheckInterval(5) stores a 5-minute interval that
-            // getCheckInterval reports as 300. A null input is passed on as null rather than
-            // converted.
+        } else if (!checkInterval.equals(getCheckInterval())) {
+            // Minutes in, minutes out: setCheckInterval(5) stores a 5-minute interval that
+            // getCheckInterval reports as 5. The number already reported is not written again,
+            // because that would turn a stored 90 seconds, reported as 2, into 2 full minutes.
+            // A null input is passed on as null rather than converted.
             instance.getConfiguration().setCheckInterval(TimeInterval.minutes(checkInterval));
         }
     }
@@ -72,15 +80,16 @@
     @NotNull(message="You must enter a positive number for Recheck Interval")
     @Min(value = 0, message="You must enter a positive number for Recheck Interval")
     public Integer getRecheckInterval() {
-        return instance.getConfiguration().getRecheckIntervalAsSeconds();
+        return toWholeMinutes(instance.getConfiguration().getRecheckIntervalAsSeconds());
     }
 
     public void setRecheckInterval(final Integer recheckInterval) {
         if (recheckInterval == null) {
             instance.getConfiguration().setRecheckInterval(null);
-        } else {
+        } else if (!recheckInterval.equals(getRecheckInterval())) {
             // Uses the same conversion as the check interval: 2 becomes a 2-minute interval and is
-            // read back as 120.
+            // read back as 2. The number already reported is not written again here either, so
+            // that a stored interval with odd seconds is kept.
             instance.getConfiguration().setRecheckInterval(TimeInterval.minutes(recheckInterval));
         }
     }
@@ -95,4 +104,23 @@
     public void setMaxRechecks(Integer maxRechecks) {
         instance.getConfiguration().setMaxRechecks(maxRechecks);
     }
+
+    /**
+     * Convert a stored interval to the minutes in which it is entered. A started minute counts as
+     * a whole one, so an interval of 30 seconds gives 1 rather than 0.
+     *
+     * @param seconds the stored interval in seconds, or null if none is set.
+     * @return the interval in minutes, or null if none is set.
+     */
+    private static Integer toWholeMinutes(final Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+
+        final int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            return minutes + 1;
+        }
+        return minutes;
+    }
 }
